The week picker cannot be made to stay open when the user taps the onAirLayout image. That image always closes it. The window fills the whole screen, so the image is the only "outside" area there is. Yet the usual dialog calls, setCanceledOnTouchOutside(false) and setCancelable(false), have no effect on it. Callers that need the user to choose or cancel explicitly should be able to use those standard calls. Default behaviour should stay as it is.

The constructor wires the onAirLayout image with a lambda that calls dismiss() without any condition. onCreate then stretches the window to MATCH_PARENT in both directions, so there is no area beyond the window for the platform's own touch-outside handling to react to. The image acts as the outside area, but nothing connects it to the flags that normally control that behaviour. A caller that creates the dialog with new SelectWeekDialog(mContext) and then calls setCanceledOnTouchOutside(false) still loses the dialog on the first tap of the image. The same happens after setCancelable(false). Neither call complains, so the caller gets no sign that the setting is ignored.

One option is a new setter of my own, such as a boolean that turns the image tap off. But Dialog already has the right public API, and callers will naturally reach for it. So I override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the platform's own state, including back-key handling, stays exactly as it is. It then records the flag in a field. The image's lambda checks both fields when it is tapped and closes the dialog only if both allow it. This matches the rule the platform applies to ordinary dialogs, where an outside touch cancels only when the dialog is cancelable and touch-outside is enabled. I also copy one detail of the platform: setCanceledOnTouchOutside(true) makes the dialog cancelable again, so I set the cancelable field to true in that case. Both fields start as true, so a dialog that nobody configures behaves as it does today. The lambda reads the fields at click time, not at construction, so it does not matter when the caller sets them.

The cancel and confirm buttons are not affected. They are explicit choices, so they always dismiss, and confirm still reads weekView.getSelected() before it closes. The image still calls dismiss() rather than cancel(), which keeps today's behaviour for any dismiss listener. The file's header comment says that tapping the image, cancel or confirm "all dismiss the dialog". That becomes conditional for the image, so I rewrite that sentence to name the two flags.

Here is how the examples come out. With no configuration, a tap on the image closes the dialog, both now and afterwards. After setCanceledOnTouchOutside(false), the tap currently closes it and will leave it open. After setCancelable(false), the same applies. If the caller then calls setCanceledOnTouchOutside(true), the tap closes the dialog again, as a platform dialog would. The planning screen creates the dialog with no extra setup, so its behaviour does not change.

A test should check four things. A default dialog closes when the image is clicked. It stays showing after either flag is set to false. setCanceledOnTouchOutside(true) after setCancelable(false) restores closing. Pressing the confirm button still delivers the selection and dismisses regardless of the flags.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog that holds a WeekView and confirm and cancel buttons. On
  * confirm it reads the selected weeks from the WeekView, passes them to the registered listener,
  * then closes. The constructor inflates and wires the layout, so the views are ready before
- * show(). onCreate only stretches the window. Tapping the onAirLayout image, cancel or confirm all
- * dismiss the dialog, but only confirm reports a selection.
+ * show(). onCreate only stretches the window. Tapping the onAirLayout image dismisses the dialog
+ * unless setCancelable(false) or setCanceledOnTouchOutside(false) was called. Cancel and confirm
+ * always dismiss it, but only confirm reports a selection.
  */
 package net.belsalio.xrcanteen.app.calendar.dialog;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * The window fills the screen, so the onAirLayout image stands in for the area outside the
+     * dialog. Tapping it only closes the dialog while both flags allow it, as the platform does.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like the platform, enabling touch-outside also makes the dialog cancelable again.
+        if (cancel) cancelable = true;
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
      * Receives whatever WeekView.getSelected returns at the moment confirm is pressed.
      */
     public interface OnConfirmDialogListener {
@@ -63,7 +85,9 @@
         // requestWindowFeature must run before any content is added, which is why setContentView
         // comes last. Calling it afterwards makes Android throw an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        onAirLayout.setOnClickListener(v -> dismiss());
+        onAirLayout.setOnClickListener(v -> {
+            if (cancelable && canceledOnTouchOutside) dismiss();
+        });
         super.setContentView(inflate);
     }
 
